This invoker currently throws away two things it is handed. The `changed` value given to either constructor is never stored, so the composable always receives `u_2.I(1)`. The caller's changed bits are lost and the callee probably cannot skip as precisely as it could.

Arguments are also not checked when the invoker is built. If a caller pairs the wrong objects with a case index, nothing fails until `g()` casts them during composition, far from the mistake.

The invoker should forward the caller's changed bits. It should also reject mismatched arguments when it is constructed, with a message that names the offending slot.

Each instance of `ContentInvoker` picks one of four composables by `$caseIndex`: `PassScreenKt.PlanCard`, `ProfileScreen.ProfileContent`, `k0_2.a` or `b8_2.a`. It holds three untyped objects and two booleans. Both constructors take an `int changed`, but neither assigns it anywhere. In every branch of `g()` the value handed to the composable is computed as `u_2.I(1)`, so it is the same constant whatever the caller passed.

A restart adapter like this normally passes the changed bits it was created with, with the lowest bit set. That is the shape the `1` argument already hints at. Dropping the caller's bits is probably harmless for correctness, but it throws away information the callee could use. The class comment even admits it: the changed argument to `g()` is only unboxed, and `u_2.I(1)` is passed.

The second weakness is about when mistakes surface. `first`, `second` and `third` are plain `Object`s. The casts in `g()` are the first point at which a wrong pairing is noticed. For example, a `z7_2` state might be passed with case index 2, or a profile with case index 0. That produces a bare `ClassCastException` inside composition, with no hint of which argument or which case was wrong.

The first constructor takes three `Object`s and could also build a case 2 invoker, because nothing restricts the case index it is given. So both constructors need the same check. I do not want that check to depend on which constructor was used.

For the first issue, I will add a public final `$changed` field next to `$caseIndex` and assign it in both constructors. `g()` will then compute the forwarded value as `u_2.I(this.$changed | 1)`. OR-ing with 1 keeps today's value exactly when the caller passed 0 or 1, so callers that already pass 0 see no difference.

The four branches currently repeat the same two lines: the `Integer` unboxing check on `changedArg` and the `u_2.I` call. I will fold those into one private helper and have each branch call it. This keeps the unboxing check, so a non-`Integer` second argument still fails the same way it does today.

For validation, there are two options. One is to split the class into per-case constructors or factories. The other is to check types at construction. Splitting would change how callers create invokers and would multiply constructors. The current two signatures are what other code probably relies on, so I keep both unchanged.

Instead, I will add a private static check that switches on the case index the same way `g()` does. It verifies each slot with `Class.isInstance`. The expected types are:
- case 0: `PassPlan`, `List` and `tb.a_2`
- case 1: `MemberProfile`, `Me` and `PeopleActions`
- case 2: `tb.c_2`, `r_2` and `i0_2`
- default: `tb.c_2`, `r_2` and `z7_2`

The default branch stays a default, so any case index other than 0, 1 and 2 is still treated as the `b8_2.a` case. The comment on the second constructor stays true.

Null is an important edge case. Today a null in any slot casts cleanly in `g()` and reaches the composable, which may accept it. The check must therefore skip null values, or it would turn previously working calls into failures. Only a non-null value of the wrong type is rejected.

The error is an `IllegalArgumentException`. Its message names the case, the slot, the expected type and the actual class. That is the exception callers would expect from a constructor given bad input.

Two examples make the difference concrete. Take case 0 built with `changed` 6 and matching arguments. Today `g()` passes `u_2.I(1)` to `PlanCard`. Afterwards it passes `u_2.I(7)`.

Now take case 2 built through the second constructor with a `z7_2` as `third`. Today construction succeeds and the first call to `g()` throws a `ClassCastException` on the `i0_2` cast. Afterwards the constructor throws an `IllegalArgumentException` saying that case 2 expects state of type `i0_2`'s class name. Only the exception type and its timing change for callers that were already broken. Correct callers change only in the forwarded changed value.

The class header comment has to change, because it says the changed argument is effectively ignored and the constructor stores only objects, booleans and a case index. The first constructor's comment should mention the check.

A test should pin down three things: `$changed` round-trips and is forwarded with bit 0 set, null slots are still accepted, and each case rejects a wrongly typed slot at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts four composable calls to the two-argument tb.e_2 shape. The constructor stores up to
- * three objects, two booleans and a case index. g() then casts them for that case and calls
+ * three objects, two booleans, the caller's changed bits and a case index, and checks that each
+ * non-null object has the type its case expects. g() then casts them for that case and calls
  * PassScreenKt.PlanCard, ProfileScreen.ProfileContent, k0_2.a or b8_2.a. The composer argument is
- * forwarded, while changedArg is only unboxed and u_2.I(1) is passed as the changed value. g()
- * always returns a0_2.a.
+ * forwarded, changedArg is only unboxed, and u_2.I($changed | 1) is passed as the changed value.
+ * g() always returns a0_2.a.
  */
 package app.pass;
 
@@ -39,13 +40,18 @@
     public final boolean flag;
     public final boolean secondFlag;
     public final Object third;
+    /** The changed bits given at construction; g() forwards them with bit 0 set. */
+    public final int $changed;
 
     /**
      * Used for cases 0 and 1, where first and second are the plan or profile pair and third is the
-     * click callback or the actions.
+     * click callback or the actions. Each non-null object must match the type its case expects,
+     * otherwise an IllegalArgumentException is thrown here rather than a cast failing in g().
      */
     public ContentInvoker(Object first, Object second, boolean flag, boolean secondFlag, Object third, int changed, int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.$caseIndex = caseIndex;
+        this.$changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -62,8 +68,7 @@
                     List plans = (List) this.second;
                     tb.a_2 onClick = (tb.a_2) this.third;
                     t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = u_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     PassScreenKt.PlanCard(plan, plans, this.flag, this.secondFlag, onClick, composer, changed);
                     break;
                 }
@@ -73,8 +78,7 @@
                     Me me = (Me) this.second;
                     PeopleActions actions = (PeopleActions) this.third;
                     t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = u_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     ProfileScreen.ProfileContent(profile, me, this.flag, this.secondFlag, actions, composer, changed);
                     break;
                 }
@@ -84,8 +88,7 @@
                     r_2 modifier = (r_2) this.second;
                     i0_2 state = (i0_2) this.third;
                     t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = u_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     k0_2.a(this.flag, onChange, modifier, this.secondFlag, state, composer, changed);
                     break;
                 }
@@ -95,8 +98,7 @@
                     r_2 modifier = (r_2) this.second;
                     z7_2 state = (z7_2) this.third;
                     t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = u_2.I(1);
+                    int changed = forwardedChanged(changedArg);
                     b8_2.a(this.flag, onChange, modifier, this.secondFlag, state, composer, changed);
                     break;
                 }
@@ -109,11 +111,54 @@
      * them. Every caseIndex other than 0, 1 and 2 reaches b8_2.a.
      */
     public ContentInvoker(boolean flag, tb.c_2 onChange, r_2 modifier, boolean secondFlag, Object third, int changed, int caseIndex) {
+        checkArguments(caseIndex, onChange, modifier, third);
         this.$caseIndex = caseIndex;
+        this.$changed = changed;
         this.flag = flag;
         this.first = onChange;
         this.second = modifier;
         this.secondFlag = secondFlag;
         this.third = third;
     }
+
+    /** Unboxes changedArg as before and returns the stored changed bits with bit 0 set. */
+    private int forwardedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return u_2.I(this.$changed | 1);
+    }
+
+    /** Checks the three objects against the types g() casts them to for the given case. */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                requireType(first, PassPlan.class, "plan", caseIndex);
+                requireType(second, List.class, "plans", caseIndex);
+                requireType(third, tb.a_2.class, "onClick", caseIndex);
+                break;
+            case 1:
+                requireType(first, MemberProfile.class, "profile", caseIndex);
+                requireType(second, Me.class, "me", caseIndex);
+                requireType(third, PeopleActions.class, "actions", caseIndex);
+                break;
+            case 2:
+                requireType(first, tb.c_2.class, "onChange", caseIndex);
+                requireType(second, r_2.class, "modifier", caseIndex);
+                requireType(third, i0_2.class, "state", caseIndex);
+                break;
+            default:
+                requireType(first, tb.c_2.class, "onChange", caseIndex);
+                requireType(second, r_2.class, "modifier", caseIndex);
+                requireType(third, z7_2.class, "state", caseIndex);
+                break;
+        }
+    }
+
+    /** Null is accepted, as the casts in g() accept it; any other value must be of the given type. */
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
